When a contribution cannot be converted, the error hardly helps. Reading the response out of a malformed contribution always fails with the same fixed sentence, whether the activity type, the opening or the ending is wrong, and a math box without its opening brace is reported as missing the closing one. Whoever writes activity content is left guessing. The error should name the actual fault, show a short piece of the offending text, and for an unclosed math box say how many braces are still open. A null contribution should be named as such. The same contributions must be accepted, with the same results and exception type; only message texts change.

The place to start is getResponseTextFromString. It asks canParse first and, on a no, throws "Invalid contribution string for this converter." straight away. Only after that does it ask getResponseStartIndex and getResponseEndIndex for the bounds. Both of those already have more specific sentences about how a contribution must begin or what form it must have, but on this path a bad contribution is stopped before either gets to speak. The knowledge exists and the order of the calls hides it.

The math box handling has a plainer mistake. When no '{' follows the box indicator, curlyStart is 0 and the exception says "Malformed mathbox - missing '}'". When the box is opened and never closed, the text is exactly the same. So two opposite faults share one message, and for the first one it is simply wrong: it sends the author looking at the wrong end of the box.

I keep the decision about what is acceptable exactly where it is. The canParse call stays in getResponseTextFromString and stays first, because a converter may well have its own version of it and that verdict has to count. Only when it says no do I look up the start and then the end, purely so that the one that fails throws its own explanation. This costs nothing for good input, which takes the same route as before.

If both lookups succeed although canParse refused, the converter probably has a stricter rule of its own. Then there is no structural fault to name, so the old sentence remains as the last resort, now with a piece of the contribution after a colon. A null contribution should never reach that point. It should be stopped by the start lookup with a message about null, which probably sits ahead of the search there already; that is worth confirming with a test.

I consider letting canParse itself produce the explanation, and decide against it. It answers a yes-or-no question and is probably asked of several converters in turn until one fits, so building sentences there would be wasted on every converter that does not match. Explaining belongs on the failing path only, where one exception is about to be thrown anyway.

For the start I separate three situations. The expected opening can exist further along, in which case something stands in front of it. The text can begin with the activity type but go on with the wrong characters. Or it does not begin with the activity type at all. The index that getResponseStartIndex has just computed settles the first, and a case-insensitive comparison with the type settles the other two, matching how the search itself ignores case.

Take a converter whose type is Equation and whose prefix is an opening parenthesis, given "Equation[x)". Today the caller gets only the fixed sentence. With the new behaviour the search yields -1, the lower-cased text does begin with "equation", and the message says contributions must begin with 'Equation(' and that the activity type is not followed by '(' in 'Equation[x)'. With " Equation(x)" the search yields 1, and the message says other text comes before the opening.

There is a trap in that index. It comes from the lower-cased copy, and lower-casing can change the length of a string for a few letters, the dotted capital I among them. Cutting the original at that position to show the leading text could therefore cut in the wrong place or even run past the end. I use the index only to tell whether it is above zero, and quote from the beginning of the original.

For the end there is just one thing to report: the suffix does not occur after the prefix. The existing sentence about the required form stays, and I add which suffix is missing. I know that the choices converter replaces the suffix with its own and reads its response through this same method, so the message has to ask getContributionSuffix rather than assume a closing parenthesis. "Equation(x" then reports that ')' is missing after 'Equation('.

Quoting needs a limit, since a contribution can be a whole written answer and should not be repeated in full. Sixty characters is enough to recognise the spot. The side matters, though: a wrong opening is seen at the front, while a missing suffix is seen at the back. Showing the first sixty characters of a long text that lacks its ending would show only the part that is fine. Hence two small helpers, one cutting the tail off and one cutting the front off, each marking the cut with three dots.

For math boxes I quote from the box indicator onward. That is better than giving a position, because the loop rewrites richText each time it unwraps a box, so an offset taken in a later round no longer matches what the author wrote. The text starting at the faulty box is still recognisable. "1+\0el x" now reports a missing '{' in '\0el x', where at present it claims a missing '}'.

The number of open braces comes from findEndBracket. It keeps a Stack that only ever holds '{', so a counter does the same work, and I need the count itself. Starting at one for the box's own brace, it returns the index where the count reaches zero. If that never happens it returns the count as a negative number, which cannot be confused with an index. The method is private, so only the comparison with -1 has to become a test for below zero, and the Stack import goes.

With "\0el {{1,2}" the scan begins at index 6, goes up to two at the inner brace and back to one at index 10, then runs out of text. Today that gives -1 and the bare message; now it also gives -1, read as one open brace. "\0el {{1,2" gives -2 and reports two. A closed box such as "\0el {{1,2}}" returns index 11 under both, so the unwrapped text is still "{1,2}". One oddity stays: a box without '{' followed by a sound box borrows the later brace. Rejecting that would turn a result into an exception, so I leave it alone.

Tests should pin each fault to its wording: text before the opening, wrong prefix, wrong type, missing suffix, null, a missing '{', and one and two open braces. They should also cover a contribution over sixty characters from both sides, and a converter with a stricter canParse. Next to these, accepted inputs with nested boxes and lists must give the same text as now. The exception type does not change, but any code that compares whole messages would notice, and that still has to be checked.

@@ -2,8 +2,6 @@
 
 import com.ti.education.nspirejdk.activity.IActivityTypeConverter;
 import com.ti.education.nspirejdk.activity.model.IActivityModel;
-
-import java.util.Stack;
 
 /**
  * A base class that implements some pertinent methods of the
@@ -25,6 +23,8 @@
 	
 	protected static final int CHOICE_VALUE_OFFSET = -1;
 	protected static final String NULL_DATA_INDICATOR = "_";
+	// The most characters of a contribution that an error message repeats
+	private static final int MAX_QUOTED_LENGTH = 60;
 	
 	public abstract String contributionToNspireRichText(IActivityModel activityModel, String simpleContribution) throws InvalidContributionException;
 
@@ -56,14 +56,16 @@
 			int curlyStart = richText.indexOf(LIST_ITEMS_PREFIX, boxStart) + 1;
 			
 			if ( curlyStart == 0 ) {
-				throw new InvalidContributionException( "Malformed mathbox - missing '}'" );
+				throw new InvalidContributionException( "Malformed mathbox - missing '{' in "
+						+ quoteStart( richText.substring( boxStart ) ) );
 			}
 			
 			// The search starts just after the opening '{', so inner brace pairs are balanced and
 			// the first '}' left unmatched closes the box.
 			int curlyStop = findEndBracket( richText, curlyStart );
-			if ( curlyStop == -1 ) {
-				throw new InvalidContributionException( "Malformed mathbox - missing '}'" );
+			if ( curlyStop < 0 ) {
+				throw new InvalidContributionException( "Malformed mathbox - missing '}' (open braces: "
+						+ (-curlyStop) + ") in " + quoteStart( richText.substring( boxStart ) ) );
 			}
 			String mathBoxText = richText.substring( curlyStart, curlyStop);
 			// The box markup and its braces are removed and the inner text is kept, e.g. "1+\0el
@@ -79,27 +81,23 @@
 	 * Find the ending '}' for a mathBox
 	 * @param raw
 	 * @param ref
-	 * @return the index of the matching '}', or -1 if there is none
+	 * @return the index of the matching '}'. If there is none, the number of braces left open,
+	 * 		including the one of the box itself, as a negative number
 	 */
 	private int findEndBracket(String raw, int ref) {
-		// Only the count of open braces matters; the stack holds nothing but '{'.
-		Stack<Character> st = new Stack<Character>();
+		// The '{' of the box comes just before ref, so one brace is already open.
+		int open = 1;
 		for(int i = ref; i < raw.length(); i++) {
 			char c = raw.charAt(i);
 			if (c == '{') {
-				st.push(c);
-				
+				open++;
+			} else if (c == '}') {
+				open--;
+				if (open == 0)
+					return i;
 			}
-			if (c == '}') {
-				if (st.empty()) {
-					return i;
-					
-				} else {
-					st.pop();
-				}
-			}
-		}
-		return -1;
+		}
+		return -open;
 	}
 
 	
@@ -117,8 +115,14 @@
 	 * @throws InvalidContributionException 
 	 */
 	protected String getResponseTextFromString(String simpleContribution) throws InvalidContributionException {
-		if (!canParse(simpleContribution))
-			throw new InvalidContributionException("Invalid contribution string for this converter.");
+		if (!canParse(simpleContribution)) {
+			// Looking up the bounds throws the exception that names the fault.
+			getResponseStartIndex(simpleContribution);
+			getResponseEndIndex(simpleContribution);
+			// Both bounds are fine, so this converter has a stricter canParse.
+			throw new InvalidContributionException("Invalid contribution string for this converter: "
+					+ quoteStart(simpleContribution));
+		}
 		return simpleContribution.substring(getResponseStartIndex(simpleContribution),
 				getResponseEndIndex(simpleContribution)).trim();
 	}
@@ -137,8 +141,28 @@
 		int i = path.toLowerCase().indexOf(getActivityType().toLowerCase()+getContributionPrefix());
 		
 		if (i != 0)
-			throw new InvalidContributionException("Malformed contribution.  Contributions for this converter must begin with '"+ getActivityType()+getContributionPrefix()+"'." );
+			throw new InvalidContributionException(describeStartFault(path, i));
 		return i + getActivityType().length() + getContributionPrefix().length();
+	}
+	
+	/**
+	 * Explain why a contribution does not begin as it must
+	 * @param path
+	 * @param prefixIndex where the activity type and prefix were found, or -1. It belongs to the
+	 * 		lower-case text, whose length can differ, so it must not be used to cut path.
+	 * @return the message for the exception
+	 */
+	private String describeStartFault(String path, int prefixIndex) {
+		String fault;
+		if (prefixIndex > 0) {
+			fault = "Other text comes before it";
+		} else if (path.toLowerCase().startsWith(getActivityType().toLowerCase())) {
+			fault = "The activity type is not followed by '" + getContributionPrefix() + "'";
+		} else {
+			fault = "The activity type does not come first";
+		}
+		return "Malformed contribution.  Contributions for this converter must begin with '"
+				+ getActivityType() + getContributionPrefix() + "'.  " + fault + " in " + quoteStart(path);
 	}
 	
 	private int getResponseEndIndexNoExceptions(String simpleContribution) {
@@ -180,9 +204,29 @@
 		int i = simpleContribution.lastIndexOf(getContributionSuffix());
 		if (i < getResponseStartIndex(simpleContribution)) {
 			throw new InvalidContributionException("Malformed contribution.  Contributions for this converter must be in the form '"
-					+ getActivityType() + getContributionPrefix()+" . . . "+getContributionSuffix()+"'.");
+					+ getActivityType() + getContributionPrefix()+" . . . "+getContributionSuffix()+"'.  '"
+					+ getContributionSuffix() + "' is missing after '" + getActivityType() + getContributionPrefix()
+					+ "' in " + quoteEnd(simpleContribution));
 		}
 		return i;
+	}
+	
+	/**
+	 * Quote a text for an error message, keeping only the beginning of a long one
+	 */
+	private static String quoteStart(String text) {
+		if (text.length() <= MAX_QUOTED_LENGTH)
+			return "'" + text + "'";
+		return "'" + text.substring(0, MAX_QUOTED_LENGTH) + "...'";
+	}
+	
+	/**
+	 * Quote a text for an error message, keeping only the end of a long one
+	 */
+	private static String quoteEnd(String text) {
+		if (text.length() <= MAX_QUOTED_LENGTH)
+			return "'" + text + "'";
+		return "'..." + text.substring(text.length() - MAX_QUOTED_LENGTH) + "'";
 	}
 
 	/**
